The opening-hours sheet shows today's day and hour ranges, but the text can only be read. Someone who wants to send the hours to a friend or save them in a note has to retype them. Let users long-press today's hours to copy them as shown, with confirmation that it worked but no second message where the system already gives one. When there are no hours for today, a long press should do nothing. Screens that open the sheet should also be able to supply the business's name, placed on its own line above the copied hours; without one, only the hours are copied.

The sheet is read-only today. The class implements only View.OnClickListener, and the one branch in onClick compares the view with closeImage and dismisses. The setup code looks up hoursText by id and attaches nothing to it, so pressing and holding today's hours has no effect. The information people most often want to pass on is on screen, yet it cannot leave the dialog except by retyping.

The most direct gesture is a long press on hoursText itself. The class already acts as its own click listener, so I let it act as its own long-click listener too, registered right where the view is looked up. A separate copy button would need a layout change and a new icon, and it would take room in a sheet whose only visible control is a close icon. A long press costs no space.

I considered making the TextView selectable instead. That brings selection handles and a floating toolbar for what is nearly always an all-or-nothing copy, and it offers no place to put the business's name above the hours. It also changes how the view handles focus and touches, which is a lot of side effect for a short text. One long press that copies the whole line is simpler to use and to reason about.

The copied text comes from hoursText.getText() at the moment of the press. I could keep a second string in a field and update it on every bind, but then two values would have to agree, and the branch that clears the view with an empty string would need to clear the field as well. Reading the view guarantees that what lands on the clipboard is what the user is looking at, including after the same dialog is bound again with other hours.

I leave the status text out of the copy. Whether a place is open is true only at that moment, and a pasted message may be read hours later. The day and the ranges stay useful, so only those go along.

Take an example where hoursText shows "Mon  09:00-12:00，14:00-18:00". Under the present lines, holding a finger on it does nothing and the clipboard keeps whatever it had. With the new handler and no name supplied, the clipboard receives exactly that string, with the two spaces and the full-width comma. If the screen has supplied "Cafe" as the name, the clipboard receives "Cafe", a line break, and then the same string.

The empty case needs care. When the hours view is cleared with an empty string, a copy would replace the user's clipboard with nothing, or with just a name. So after the today section is filled, the view is made long-clickable only if its length is above zero. That also keeps accessibility services from offering an action that does nothing. Because the flag is recomputed on each bind that gets past the null check, a dialog first bound without hours and later bound with them becomes copyable again. The handler still checks for empty text, since registering the listener switches the flag on before any bind has happened.

The name is an optional setter and not an extra argument to bindBusinessHours. I know that BizHeaderView constructs the dialog with a context and then calls bindBusinessHours with venue.formatHours; both calls keep compiling and showing the sheet, and users there simply gain the copy without a name. A constructor parameter would make something optional look required. The value is only used when copying, so the setter works before or after binding, and null or an empty string means no extra line. That screen probably has a name at hand and could pass it later, but that is a separate step.

Confirmation depends on the platform. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show a short toast only when SDK_INT is under 33, and I hold that number in a named constant so that the reason is stated once. The toast wording sits in the class as a Chinese literal, and so does the clip label, which saves adding string resources for two short texts.

The return value matters as well. Returning true after a copy tells the framework that the press was handled, which also triggers the usual haptic feedback. For any other view, for empty text, or if the clipboard service is missing, the handler returns false and shows no toast, so the user is never told about a copy that did not take place.

A few comments have to follow. The note on the context field says what it is used for, and that list is no longer complete once it also supplies the clipboard and the toast. The header describes how the dialog is dismissed, so a sentence about copying belongs next to it. The remark in onClick that only the close icon is registered with that listener stays true, because hoursText is registered for long clicks only.

Tests should pin the clipboard content with and without a name, and show that setting the name back to null removes the extra line. They should also bind hours whose today is null, long-press, and check that an earlier clip survives; then bind the same dialog with real ranges and check that copying works. A pair of cases on API 32 and 33 would hold the toast boundary, with the toast present on the first and absent on the second. Last, a tap on closeImage should still dismiss, and a long press on the hours should leave the sheet open.

@@ -4,11 +4,15 @@
  * ranges. Below it is a list of open days. The constructor pins the window to the bottom, full
  * width and content height, inflates the layout and wires the close icon. bindBusinessHours fills
  * the views and calls show itself. Tapping outside the window or the close icon dismisses the
- * dialog.
+ * dialog. A long press on today's hours copies them to the clipboard, below the business name when
+ * setBusinessName has supplied one.
  */
 package deal.venue.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +37,22 @@
 
 import display.DensityUtils;
 
-public class BizFormatTimeDialog extends BaseDialog implements View.OnClickListener {
-
-    /**
-     * Used for colors, the layout manager and the lazily created adapter.
+public class BizFormatTimeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * From this API level on, the system itself confirms a copy on screen.
+     */
+    private static final int SYSTEM_COPY_CONFIRM_SDK = 33;
+
+    /**
+     * Used for colors, the layout manager, the lazily created adapter, the clipboard and the copy
+     * toast.
      */
     private Context context;
+    /**
+     * Optional first line of the copied text; null or empty means only the hours are copied.
+     */
+    private String businessName;
     private ImageView closeImage;
     private RecyclerView timesList;
     private BizFormatTimeAdapter timeAdapter;
@@ -81,6 +96,17 @@
         timesList.setLayoutManager(new LinearLayoutManager(context));
         statusText = parentView.findViewById(R.id.text_status);
         hoursText = parentView.findViewById(R.id.text_time);
+        hoursText.setOnLongClickListener(this);
+    }
+
+    /**
+     * Sets the name placed on its own line above the hours when they are copied. It is not shown in
+     * the dialog and can be set before or after binding.
+     *
+     * @param businessName the name, or null to copy the hours alone
+     */
+    public void setBusinessName(String businessName) {
+        this.businessName = businessName;
     }
 
     public void bindBusinessHours(DayAvailability hours) {
@@ -120,6 +146,8 @@
             statusText.setText("");
             hoursText.setText("");
         }
+        // Without hours for today there is nothing to copy, so the long press is switched off.
+        hoursText.setLongClickable(hoursText.length() > 0);
         if (hours.openDay != null && hours.openDay.size() > 0) {
             timesList.setVisibility(View.VISIBLE);
             // The adapter is created on the first bind and reused afterwards, and
@@ -157,4 +185,35 @@
             dismiss();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != hoursText) {
+            return false;
+        }
+        // The view's own text is used, so the copy always matches what is on screen.
+        CharSequence shownHours = hoursText.getText();
+        if (TextUtils.isEmpty(shownHours)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("营业时间", buildCopyText(shownHours)));
+        // Newer systems show their own confirmation, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRM_SDK) {
+            Toast.makeText(context, "已复制营业时间", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private String buildCopyText(CharSequence shownHours) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(businessName)) {
+            sb.append(businessName).append("\n");
+        }
+        sb.append(shownHours);
+        return sb.toString();
+    }
 }
